In ListSerializerFactory, index 22 of d() asks every registered container for a CoroutineScopeProvider and is meant to report why each one failed. Two kinds of failure escape that. A map value that is not a DependencyContainer, or a provider of an implementation index 22 cannot build from, throws straight out of d(), even when a later container could serve. Such containers should be passed over like any other failing one, and appear in the final report instead of surfacing as a bare cast exception. A failure without a message should no longer read as "null" there.

Index 22 walks container.a.values, asks each entry for a CoroutineScopeProvider, and keeps the message of every failure in a set. The design is clear from the comments: one container that cannot answer should cost nothing but a line in the report, and the search should go on. The code keeps that promise only for failures thrown inside the try, and two casts sit outside it.

The first is the cast of the map value to DependencyContainer. It runs at the top of the loop body, before the try starts, so a value of another type ends the whole call. Nothing is recorded for it, and the messages gathered from earlier containers are lost as well.

The second is more likely to matter. Inside the try, a result only has to be a CoroutineScopeProvider. That is enough to set the variable and break out of the loop. Only afterwards is the provider cast to the concrete registration class, because the value is built from a.p on that class. So the loop's idea of success is weaker than what the branch needs, and it stops at a provider the next few lines may be unable to use.

Take two containers. The first holds an instance of some class OtherScopeProvider under the expected key, and the second holds the registration class. Today the first lookup succeeds, the loop breaks, and the cast in the building branch throws ClassCastException, although a usable provider is one step further on. With the change, the first container contributes the message "Unusable provider OtherScopeProvider for a key" followed by the key name, the second returns its provider, and the value is built from it.

Now take the first container alone. Today that is the same ClassCastException, with no hint that a container search was involved. Afterwards the set holds that one message, the variable stays null, and the branch that joins the messages with " -> " runs. A caller that reaches index 22 in this state therefore sees the lookup report in place of the cast exception. That is a deliberate difference, and it is what the report is for.

The cure is to make the loop's success condition equal to what the branch consumes. I give the variable the concrete registration class as its type and move everything that can go wrong with one entry into a single private function, resolveScopeProvider, called inside the try. It either returns a provider that index 22 can build from or throws. The cast in the building branch then disappears, since the type already says what it used to assert.

I could leave the structure alone and only shift the two casts upwards into the try. That would work, but the try body already nests a factory case, a holder case and an unregistered case, and two more refusals would make it hard to follow. It would also leave the report with the runtime's cast wording for a container that is merely unsuitable. Explicit checks with error match the way the unregistered key is already refused.

Another thought is to build the value from the CoroutineScopeProvider type itself, so that any implementation would do. The branch reads a stored field of the registration class, and whether the general type offers an equivalent would still have to be checked. Even if it does, that changes what index 22 builds from, which is a larger decision than repairing the search. I stay with the same source for the value.

Passing over a foreign provider has one consequence to accept knowingly. If somebody registers their own implementation in an early container, index 22 now silently prefers a usable one from a later container. Since such an implementation can only crash the branch today, no working setup loses anything. Order still decides among usable providers: the first one found ends the search. More containers may be asked than before, so a factory entry in a later container may now be invoked where the call used to throw first.

The recorded text needs one small repair too. The set accepts null, and e.message is null for an exception created without one, for instance by a factory that throws a plain exception. Joined into the chain, that probably reads as the word null and tells nobody anything. I fall back to the exception's class name, which lets the set hold plain strings. A factory throwing IllegalStateException() then yields java.lang.IllegalStateException where it yields null now. Exceptions that carry a message are recorded exactly as they are.

The other failures keep their wording. A key that is not registered still gives the "Unregistered type" message, and a stored value that is not a CoroutineScopeProvider at all still fails its cast and has that message recorded. Duplicates are still dropped, so two containers failing identically appear once. A null map value is covered by the same type check as any other foreign value and is reported as "Unexpected container null".

Several comments become false or too narrow and have to move with the code: the introduction to index 22, the remark about the cast outside the try, the note on which container wins, the explanation of the concrete cast, and the one above the report. The callers I know of pass 11, 12, 13 and 23, so none of them touches this branch, and the public shape of the class stays as it is.

A test should pin the two-container case in both orders, expecting a value each time, and a map with a foreign value ahead of a good container. It should also cover a lone foreign provider, checking that its class name reaches the report, and a factory throwing without a message. How a test fills the container map has to be checked first, because DISdkComponent.DefaultImpls.a() supplies it and that state is probably shared between tests.

@@ -67,60 +67,45 @@
             // characters plus "=" or 2 characters plus "==". An empty string matches.
             20 -> ou8("^([A-Za-z0-9+\\/]{4})*([A-Za-z0-9\\/]{3}=|[A-Za-z0-9\\/]{2}==)?$")
             21 -> ih5.y(false)
-            // Index 22 looks up a CoroutineScopeProvider registered under its class and Java name.
-            // If the lookup succeeds, it builds a value from that provider; otherwise it reports
-            // every container's failure.
+            // Index 22 looks for a CoroutineScopeProvider registered under its class and Java name
+            // that it can build its value from. A container that holds none, or holds one of
+            // another implementation, is passed over; if all of them are, it reports every
+            // container's failure.
             22 -> {
                 val container: SdkContainer = DISdkComponent.DefaultImpls.a()
                 val name = CoroutineScopeProvider::class.java.name
-                val errors = LinkedHashSet<String?>()
-                var coroutineScopeProvider: CoroutineScopeProvider? = null
+                val errors = LinkedHashSet<String>()
+                var coroutineScopeProvider: `ComponentsContainer$registerInitialDependencies$5$1`? = null
                 // Ask every registered container in turn, remembering why each one failed
                 for (entry in container.a.values) {
-                    // This cast sits outside the try, so a map value that is not a
-                    // DependencyContainer throws out of d() instead of being recorded.
-                    val dependencyContainer = entry as DependencyContainer
+                    // Everything that can be wrong with one entry is thrown inside this try, so a
+                    // container that cannot serve index 22 never ends the search.
                     coroutineScopeProvider = try {
-                        val factory = dependencyContainer.a[DependencyContainer.Key(CoroutineScopeProvider::class, name)]
-                        // Factory entries are invoked for a fresh instance; other entries must be
-                        // vv5 holders, whose stored value is returned.
-                        if (j8b.s(0, factory)) {
-                            (factory as h94).d() as CoroutineScopeProvider
-                        } else {
-                            if (factory !is vv5) {
-                                // Throws inside the try, so an unregistered key only records its
-                                // message and the loop moves on to the next container.
-                                error("Unregistered type ${CoroutineScopeProvider::class} for a key $name")
-                            }
-                            // factory is smart-cast to vv5 here. A stored value of another type
-                            // throws ClassCastException inside the try, and that message is
-                            // recorded too.
-                            factory.value as CoroutineScopeProvider
-                        }
+                        resolveScopeProvider(entry, name)
                     } catch (e: Exception) {
                         // The LinkedHashSet keeps failure messages in container order and drops
                         // duplicates, so identical failures across containers appear once in the
-                        // chain.
-                        errors.add(e.message)
+                        // chain. An exception without a message is recorded by its class name.
+                        errors.add(e.message ?: e.javaClass.name)
                         null
                     }
-                    // The first container that yields a provider ends the search, so containers
-                    // earlier in the map's iteration order take precedence.
+                    // The first container that yields a usable provider ends the search, so among
+                    // those that do, the earlier in the map's iteration order takes precedence.
                     if (coroutineScopeProvider != null) break
                 }
                 if (coroutineScopeProvider != null) {
-                    // The provider is cast to the concrete registration class to reach its stored
-                    // field. Any other implementation throws ClassCastException here, outside the
-                    // catch.
+                    // The search lets only the concrete registration class through, so its stored
+                    // field can be read without a cast.
                     p81.c(
                         vx1.P(
-                            ola(ye5.x((coroutineScopeProvider as `ComponentsContainer$registerInitialDependencies$5$1`).a.p)),
+                            ola(ye5.x(coroutineScopeProvider.a.p)),
                             ef6.a
                         )
                     )
                 } else {
-                    // Reached only when every container failed; the collected messages are joined
-                    // with " -> " to show the whole lookup chain.
+                    // Reached only when no container had a provider that index 22 can use; the
+                    // collected messages, those about unusable providers included, are joined with
+                    // " -> " to show the whole lookup chain.
                     do3.u(
                         "Unable to resolve type ${CoroutineScopeProvider::class.java.name} with dependency chain: " +
                             nv1.O0(nv1.E0(errors), " -> ", null, null, null, 62)
@@ -140,4 +125,37 @@
             else -> mb0(RemoteAIRateLimit.serializer())
         }
     }
+
+    /**
+     * Resolves the provider for index 22 from one value of the container map. Whatever keeps the
+     * entry from serving is thrown as an exception, so that the search can record the reason and
+     * ask the next container.
+     */
+    private fun resolveScopeProvider(
+        entry: Any?,
+        name: String
+    ): `ComponentsContainer$registerInitialDependencies$5$1` {
+        if (entry !is DependencyContainer) {
+            error("Unexpected container ${entry?.javaClass?.name}")
+        }
+        val factory = entry.a[DependencyContainer.Key(CoroutineScopeProvider::class, name)]
+        // Factory entries are invoked for a fresh instance; other entries must be vv5 holders,
+        // whose stored value is returned.
+        val provider = if (j8b.s(0, factory)) {
+            (factory as h94).d() as CoroutineScopeProvider
+        } else {
+            if (factory !is vv5) {
+                error("Unregistered type ${CoroutineScopeProvider::class} for a key $name")
+            }
+            // factory is smart-cast to vv5 here. A stored value of another type throws
+            // ClassCastException, whose message is recorded like the others.
+            factory.value as CoroutineScopeProvider
+        }
+        // Index 22 reads a stored field of the concrete registration class, so any other
+        // implementation is of no use to it.
+        if (provider !is `ComponentsContainer$registerInitialDependencies$5$1`) {
+            error("Unusable provider ${provider.javaClass.name} for a key $name")
+        }
+        return provider
+    }
 }
